The cart data records which courses the shopper has ticked, but it cannot say what that selection amounts to. Anyone who wants the ticked courses, or their combined price, has to walk the grades and parse the price text themselves.

The cart as a whole, and each grade in it, should be able to give its ticked courses in cart order and the exact sum of their prices, before any promotion. A course without a price adds nothing to the sum. Child courses go with their parent and are not counted separately. Existing fields and their defaults must stay as they are.

The selection lives in one place today: `itemChecked`, a plain boolean on each `GoodsBean` that starts as false. Above it, `ListBean` has a `goods` list for one grade, and the outer entity has a `list` of those grades. Nothing at either level looks at the flag, so the data knows about each tick but has no answer about the ticks together.

The second half of the gap is the price. `price` is a `String`, declared next to `mprice`, which is also a `String`. A screen that wants a sum therefore has to convert the text on its own, and each place that does so can choose a different number type or treat a blank differently. That rule belongs beside the field, where it is decided once.

I want three small layers. A goods item turns its own price text into an amount. A grade collects its ticked goods and adds up their amounts. The cart joins the grades in the order of `list`. Each layer only knows its own fields, and a grade subtotal comes for free, which suits data that is already grouped by grade.

For the amount I choose `BigDecimal` over `double`. These are money values written as decimal text, and `new BigDecimal("100.00")` keeps exactly what the text says. With `double`, a sum of prices that end in odd cents can pick up a stray fraction that someone then has to round away. The cost is that callers format a `BigDecimal`, which is a small thing.

Take a grade with two goods, priced "100.00" and "2999.00", both ticked, and a second grade with one unticked course at "50.00". Under the present code the only facts available are three booleans and three strings. With the new methods, the first grade gives a list of two and a total of 3099.00, the second gives an empty list and 0, and the cart gives the same two goods and 3099.00. If the shopper unticks the course at "2999.00", the next call gives one course and 100.00, because nothing is stored between calls.

Missing data needs a decision. The cart screen already checks for a null `list` before using it, so I treat a null `list` as an empty cart, and a null `goods` as an empty grade in the same way. A null or empty `price` counts as zero, since a field left out of the response simply stays null. Text that is present but is not a number is different: I let `BigDecimal` throw its `NumberFormatException`, because quietly counting it as zero would show the shopper a total that is too low and looks right.

Children are the other decision. `childrens` uses the same `GoodsBean` type, so a child has an `itemChecked` flag too, and I could descend into it. I do not, because the sample child carries no price and is described as part of its parent's entry; counting it would raise the number of courses without changing the sum. The comment on `itemChecked` should say so, since a reader could easily expect otherwise.

I sum `price` and not `mprice`. The fields do not explain how the two differ, so I stay with the plainly named one and say so in the comment. The total also ignores `discount_tip`, which holds only a title and an intro as text and gives nothing to calculate with. The program already has a separate step that computes the price of the chosen courses, and that remains the authority on what is charged; this sum is only the amount before promotions.

The naming needs some care. This class is filled from a server response, probably by a JSON mapper, and some mappers treat `get` and `is` methods as properties. I avoid both prefixes so that none of the new methods can turn into an extra field if an entity is ever written out. The collecting methods return `ArrayList` and not `List`, because the cart's delete path takes an `ArrayList` of goods and can then accept the result directly. Each call builds a fresh list, so a caller may change it without disturbing `goods`.

Tests should pin down the mixed example above at both levels, including the order of the goods across two grades. They should also cover a null `list`, a null `goods`, a ticked course whose price is null and one whose price is empty, and a ticked child under an unticked parent, which must yield nothing. An empty selection returns `BigDecimal.ZERO`, which prints as 0 and not 0.00, so checks there should use `compareTo`, and a screen should format the value before displaying it.

@@ -1,5 +1,7 @@
 package com.cyvitec.tiku.lib.newentity.shopping;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListEntity {
@@ -12,6 +14,32 @@
   public DiscountTipBean discount_tip;
   public List<ListBean> list;
 
+  /**
+   * The ticked goods of every grade, in cart order. Empty when nothing is ticked.
+   */
+  public ArrayList<ListBean.GoodsBean> checkedGoods() {
+    ArrayList<ListBean.GoodsBean> checked = new ArrayList<>();
+    if (list != null) {
+      for (ListBean section : list) {
+        checked.addAll(section.checkedGoods());
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Sum of price over the ticked goods of every grade. discount_tip is not applied.
+   */
+  public BigDecimal checkedTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (list != null) {
+      for (ListBean section : list) {
+        total = total.add(section.checkedTotal());
+      }
+    }
+    return total;
+  }
+
   public static class DiscountTipBean {
     /**
      * title : 优惠:<小满今日活动送折扣！>
@@ -32,6 +60,32 @@
     public int grade;
     public String grade_title;
     public List<GoodsBean> goods;
+
+    /**
+     * The ticked goods of this grade, in list order. Children are not looked at.
+     */
+    public ArrayList<GoodsBean> checkedGoods() {
+      ArrayList<GoodsBean> checked = new ArrayList<>();
+      if (goods != null) {
+        for (GoodsBean item : goods) {
+          if (item.itemChecked) {
+            checked.add(item);
+          }
+        }
+      }
+      return checked;
+    }
+
+    /**
+     * Sum of price (not mprice) over the ticked goods of this grade.
+     */
+    public BigDecimal checkedTotal() {
+      BigDecimal total = BigDecimal.ZERO;
+      for (GoodsBean item : checkedGoods()) {
+        total = total.add(item.priceAmount());
+      }
+      return total;
+    }
 
     public static class GoodsBean {
       /**
@@ -54,6 +108,9 @@
 
       public int itemType = 0;
       public int itemGrade = -1;
+      /**
+       * Ticked in the cart. On a child it does not count towards the checked goods or their total.
+       */
       public boolean itemChecked = false;
       public boolean allChildExpire = true;
 
@@ -112,6 +169,16 @@
       public List<GoodsBean> childrens;
 
       /**
+       * price as an exact amount. Zero when price is missing or empty.
+       */
+      public BigDecimal priceAmount() {
+        if (price == null || price.isEmpty()) {
+          return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price);
+      }
+
+      /**
        * name : 第一期
        * nums : 1680
        * type : 1
